The CSV target page's save dialog proposes a file name built straight from the namespace, so a namespace containing characters such as '/', ':' or '?' yields a name the file system rejects or turns into a folder path. Names typed while the CSV filter is active may be saved without a .csv extension. Each time the dialog reopens it forgets the file chosen before. The proposal should be a valid file name, the CSV filter should produce .csv files without silently replacing existing ones, and reopening the dialog should start at the last choice. The page message should still show the namespace as it is.

Today the constructor builds `exportName` from the selected namespaces: one namespace gives its two parts joined by a dot, and anything else gives "documents". The same string serves two purposes. `getDialogMessage` quotes it for the user, and `openFileDialog` passes `exportName + ".csv"` to `setFileName`. For display that is right, because the user should see the namespace as it really is. As a file name it is fragile. Database and collection names may contain characters that file systems reserve.

Take a namespace ("reports", "q1/q2"). The dialog is offered "reports.q1/q2.csv". Depending on the platform, that is read as a subfolder "reports.q1" holding "q2.csv", or it is refused as invalid. A ':' or '?' in a name causes the same trouble on Windows. The user gets a broken proposal and has to retype the name by hand.

The second weakness shows up after the dialog closes. The filter list offers "*.csv" first and "*" second. Native save dialogs do not reliably add the extension of the active filter. If the user types "orders" with the CSV filter active, `dialog.open()` may return a path ending in "orders", and that path goes to the wizard unchanged. The export then writes a CSV file with no extension, which is not what choosing the CSV filter suggests.

The third weakness is that every call to `openFileDialog` builds a fresh dialog with the proposed name and no filter path. If the user picks a folder, goes forward, then comes back to change the name, they must navigate to that folder again.

I want to split the two uses of the name rather than change `exportName` itself. The message text stays exactly as it is, since it quotes `exportName` and still should. I add a second final field, `fileBaseName`, computed once in the constructor by a static helper `toFileBaseName`. The helper copies the name character by character and replaces control characters and any of `<>:"/\|?*` with '_'. It then strips leading and trailing dots and blanks, which Windows will not accept at the ends of a name. If nothing is left, it falls back to "documents", the same word the constructor already uses for several namespaces. With this, "shop.orders" and "documents" come out unchanged, so the common cases propose the same names as today. "reports.q1/q2" becomes "reports.q1_q2". I make the helper package-private and static so a test can call it directly without building a wizard.

I could instead clean the namespace parts before joining them in the constructor. That would also change the page message and hide the real namespace name from the user. Keeping a separate field avoids that, and it leaves `getDialogMessage` untouched.

For the extension, I check `dialog.getFilterIndex()` after `open()` returns a path. Index 0 is the CSV entry in the arrays set just above. Only then do I call a second static helper, `withCsvExtension`. It leaves the path alone if the file name already ends in ".csv" in any letter case, and it uses `regionMatches` with the ignore-case flag, so names shorter than four characters simply fail the test. Otherwise it appends ".csv". If the name ends in a bare dot, it appends only "csv", so there is no double dot.

When "All Files" is active, or when SWT reports -1 because it does not know the filter, the name is kept exactly as typed. That keeps the way to write a file without an extension for anyone who wants one. Example: "orders" under the CSV filter becomes "orders.csv". "Orders.CSV" stays as it is. "shop.orders" becomes "shop.orders.csv". The dot in the middle is deliberately not treated as an extension, because the name proposed for a single namespace joins its parts with one.

Appending the extension has a side effect I must handle. The dialog has `setOverwrite(true)`, but it only asked about the name as typed. If "orders" did not exist but "orders.csv" does, the user would replace a file without being asked. So when the extension actually changes the path and the resulting file exists, I show an SWT `MessageBox` with a warning icon and Yes/No buttons, titled like the dialog. It asks whether to replace the file. Any answer other than Yes returns null, which the base page probably already treats as a cancelled selection, because the dialog itself returns null on cancel. That needs the `MessageBox` import, and `File` from java.io for splitting paths.

To remember the last choice, I keep a private `lastChosenPath` field, set whenever a path is actually returned, after the extension fix. On the next open, if it is set, the dialog gets the parent folder as its filter path and the last file name as its proposal. If it is not set, the dialog gets `fileBaseName + ".csv"` as before. I considered reading the page's current text with `getSelectedPath()` instead. Its return type and its behaviour while the clipboard option is active are defined in the base class and would still have to be checked. A field owned by this page carries no such risk. The cost is that a path typed by hand into the text field is not picked up, which seems acceptable for a first step.

The subclass for SQL targets overrides `openFileDialog`, so none of the dialog behaviour reaches it. Its constructor has to call this one, which now also computes `fileBaseName`. That is harmless, since the new fields are private. The construction call from the wizard is unchanged. `validateAndStore`, `getNextPage`, `getPreviousPage`, `validateInput` and the clipboard label stay as they are, so what reaches `setTargetPath` is still the page's selected path. It now more often ends in ".csv".

The comment next to `setFileName` moves into the branch that uses `fileBaseName` and now notes the character replacement. The header comment claims the one name serves both the proposal and the message, which will no longer be true. I rewrite it to describe the split, the reopening at the last file and the extension handling. The trailing comment on the final `return null` stays accurate, because that statement is still reached only through the catch block.

Tests should pin down `toFileBaseName`: "shop.orders" stays as it is, "reports.q1/q2" gives "reports.q1_q2", "a:b?c" gives "a_b_c", " .x. " gives "x", and "..." gives "documents". For `withCsvExtension`: "/tmp/orders" gives "/tmp/orders.csv", "/tmp/orders.CSV" is unchanged, "/tmp/orders." gives "/tmp/orders.csv", and "/tmp/shop.orders" gives "/tmp/shop.orders.csv". The overwrite prompt and the remembered folder involve a native dialog, so they are better checked by hand: choose a file, reopen the dialog, and confirm it starts in the same folder with the same name.

@@ -1,16 +1,21 @@
 /*
  * Wizard page for choosing where a CSV export goes: either a file picked through a save dialog or
- * the clipboard. The constructor derives a display name from the selected namespaces, and that
- * name is used both for the proposed file name and in the page message. Once the base page
- * validates, the choice is written to the wizard as a clipboard target or a file path. Back leads
- * to the schema scan page and forward to the summary.
+ * the clipboard. The constructor derives a display name from the selected namespaces; the page
+ * message shows it as is, while the proposed file name uses a copy in which characters that file
+ * systems reject are replaced. The save dialog reopens at the file chosen last and adds the .csv
+ * extension when the CSV filter is active. Once the base page validates, the choice is written to
+ * the wizard as a clipboard target or a file path. Back leads to the schema scan page and forward
+ * to the summary.
  */
 package app.utils.export;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.gui.wizard.PathValidator;
@@ -26,6 +31,19 @@
      * namespaces it is "documents".
      */
     private final String exportName;
+    /**
+     * Characters that are reserved in file names on common platforms.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "<>:\"/\\|?*";
+    /**
+     * The export name with reserved and control characters replaced by '_', used to propose the
+     * target file name.
+     */
+    private final String fileBaseName;
+    /**
+     * The path returned by the save dialog last time, or null if none was chosen yet.
+     */
+    private String lastChosenPath;
 
     protected CsvTargetPage(ExportWizard wizard)
     {
@@ -39,6 +57,30 @@
 	{
 	    exportName = "documents";
 	}
+	fileBaseName = toFileBaseName(exportName);
+    }
+
+    /**
+     * Replaces control characters and characters that file systems reserve by '_', then strips
+     * leading and trailing dots and blanks. If nothing remains, "documents" is used.
+     */
+    static String toFileBaseName(final String name)
+    {
+	StringBuilder result = new StringBuilder(name.length());
+	for (int i = 0; i < name.length(); i++)
+	{
+	    char c = name.charAt(i);
+	    if (c < 0x20 || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0)
+	    {
+		result.append('_');
+	    }
+	    else
+	    {
+		result.append(c);
+	    }
+	}
+	String trimmed = result.toString().replaceAll("^[. ]+|[. ]+$", "");
+	return trimmed.isEmpty() ? "documents" : trimmed;
     }
 
     @Override
@@ -58,10 +100,46 @@
 	    dialog.setOverwrite(true);
 	    dialog.setFilterExtensions(new String[] { "*.csv", "*" });
 	    dialog.setFilterNames(new String[] { "CSV File (*.csv)", "All Files (*.*)" });
-	    // Yields for example "shop.orders.csv", or "documents.csv" when several namespaces are
-	    // exported.
-	    dialog.setFileName(exportName + ".csv");
-	    return dialog.open();
+	    if (lastChosenPath != null)
+	    {
+		// Reopen at the file chosen last, so that changing the name does not mean navigating
+		// back to the folder.
+		File last = new File(lastChosenPath);
+		if (last.getParent() != null)
+		{
+		    dialog.setFilterPath(last.getParent());
+		}
+		dialog.setFileName(last.getName());
+	    }
+	    else
+	    {
+		// Yields for example "shop.orders.csv", or "documents.csv" when several namespaces
+		// are exported; characters that file names cannot hold become '_'.
+		dialog.setFileName(fileBaseName + ".csv");
+	    }
+	    String path = dialog.open();
+	    if (path != null)
+	    {
+		// Index 0 is the CSV filter; under "All Files" the name is kept as typed.
+		if (dialog.getFilterIndex() == 0)
+		{
+		    String withExtension = withCsvExtension(path);
+		    // The dialog asked about overwriting only for the name as typed.
+		    if (!withExtension.equals(path) && new File(withExtension).exists())
+		    {
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+			box.setText("Select CSV target file");
+			box.setMessage("'" + withExtension + "' already exists. Do you want to replace it?");
+			if (box.open() != SWT.YES)
+			{
+			    return null;
+			}
+		    }
+		    path = withExtension;
+		}
+		lastChosenPath = path;
+	    }
+	    return path;
 	}
 	catch (Throwable e)
 	{
@@ -71,6 +149,20 @@
 	}
 	// Reached only after an error has been shown and logged; null means no path was chosen.
 	return null;
+    }
+
+    /**
+     * Appends ".csv" to the given path unless its file name already ends with that extension in
+     * any letter case. A name ending in a single dot only gets "csv" appended.
+     */
+    static String withCsvExtension(final String path)
+    {
+	String name = new File(path).getName();
+	if (name.regionMatches(true, name.length() - 4, ".csv", 0, 4))
+	{
+	    return path;
+	}
+	return path.endsWith(".") ? path + "csv" : path + ".csv";
     }
 
     @Override
